When a payment operation is found but its state is missing, or is one the app does not recognise, the status lookup ends in a generic unknown error. The user then cannot tell whether the payment went through, and may pay again. Screens that prefer a cautious answer should be able to choose, when they create the mapper, to have such operations shown as in progress, with the same text and hint as a pending payment. Unless that is asked for, the error must stay as it is today, and existing callers must keep working unchanged.

The mapper turns the state of a looked-up operation into an UploadStatus. A Pending state gives UploadStatusCode.IN_PROCESS with R.string.payments_result_in_progress in progress and R.string.payments_result_in_progress_hint in total. A null state skips the when altogether, and a status other than Pending, Completed and Failed goes through an empty else branch. Both then arrive at the same last statement, which returns Single.error with a new UnknownErrorException.

That last statement treats "we do not know the outcome" as a failure of the lookup. By then the operation has been found and its value has been read, so the only thing missing is a state that this client understands. For a payment this difference matters: an error probably suggests to the user that something went wrong, while the money may already be on its way. The class gives the code that creates it no way to ask for the softer answer.

I make this a choice on the constructor, a Boolean named unknownStateAsInProgress that defaults to false. Showing every unrecognised state as in progress without asking would be wrong as a general rule, because such a state could also be a final one, for example a cancellation that this client has no branch for. Whether the softer answer is acceptable depends on the screen, so the code that builds the mapper should decide. A parameter on execute would not fit, because execute overrides the AsyncMapper method and takes only the OperationRef.

The default value also keeps construction compatible. PaymentStatusFactory is Java and calls new PaymentResultRequest(). Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default, so that call still compiles and gets false. No JvmOverloads annotation is needed for this single parameter, and Java code that wants the new behaviour can pass true.

The in-progress result is now needed in two places, so I move its three assignments into a private function, inProgressResult, which fills the UploadStatus it is given and returns it in Single.just. The Pending branch calls it, and so does the fallback when the option is on. Copying the assignments would let the two texts drift apart, although the point is that the user sees the same thing in both cases. Routing null into the Pending branch of the when would cover only half of the need, because unrecognised statuses end up in the else branch. The statement after the when is the one place that both cases reach.

Take an operation whose state is null. Under the present lines execute gives a Single that fails with UnknownErrorException. With the option left at false it still does. With the option set to true it emits an UploadStatus whose status is IN_PROCESS, whose progress is payments_result_in_progress and whose total is payments_result_in_progress_hint. An operation in the Pending state gives exactly those three values today and keeps giving them with either setting.

The option must not hide real errors. The opening comment says that a disabled holder becomes an error via toErrorSingle, and the new check sits only after the when, so that path is not affected. I also leave the server description out of the fallback result: the Pending branch does not set message, and the two results should match. One thing still has to be checked before a screen turns the option on, namely how it reacts to IN_PROCESS. If it repeats the lookup until a final status arrives, it needs a limit of its own, since an unrecognised state may never change.

Tests should pin down both settings. With the default, a null state and a status outside the three handled ones must each still fail with UnknownErrorException. With the option on, both must emit the same status, progress and total as a Pending operation. A Completed operation should give SUCCESS under either setting. The comment above the null check says that a null state falls to the UnknownErrorException, which is no longer always true, so I reword it, and the opening comment gains a sentence about the option.

@@ -2,7 +2,8 @@
  * Maps a payment-in-operation lookup to an UploadStatus with display text. The operation id is
  * checked, then the request goes through PaymentResultDelayed under Single.defer. A disabled
  * holder becomes an error via toErrorSingle, and otherwise the operation state picks the status,
- * the string resources and, on failure, the server description.
+ * the string resources and, on failure, the server description. A missing or unrecognised state
+ * is an error as well, unless the mapper is created to show such operations as in progress.
  */
 package com.zenleza.mockup.modules.payments.common.status.invoicecheck
 
@@ -17,7 +18,14 @@
 import com.zenleza.mockup.model.transfer.UploadStatus.UploadStatusCode
 import io.reactivex.rxjava3.core.Single
 
-class PaymentResultRequest : ApiResponseHandler2(), AsyncMapper<OperationRef, UploadStatus> {
+/**
+ * @param unknownStateAsInProgress when true, an operation that was found but has no state, or a
+ * state not handled here, is mapped like a pending one. When false, the default, it ends in an
+ * [UnknownErrorException]. A disabled holder is an error in both cases.
+ */
+class PaymentResultRequest(
+        private val unknownStateAsInProgress: Boolean = false
+) : ApiResponseHandler2(), AsyncMapper<OperationRef, UploadStatus> {
 
     override fun execute(inputData: OperationRef): Single<UploadStatus> {
         val operationId = inputData.operationId
@@ -32,17 +40,12 @@
                     }
                     val result = UploadStatus()
                     val status = it.value.state
-                    // A null state skips the when and falls to the UnknownErrorException at the
-                    // end.
+                    // A null state skips the when and is handled after it, together with the
+                    // unrecognised ones.
                     if (status != null) {
                         when (status) {
                             OperationStatus.Pending -> {
-                                result.status = UploadStatusCode.IN_PROCESS
-                                // progress and total hold string resource ids, here the
-                                // in-progress text and its hint.
-                                result.progress = R.string.payments_result_in_progress
-                                result.total = R.string.payments_result_in_progress_hint
-                                return@flatMap Single.just(result)
+                                return@flatMap inProgressResult(result)
                             }
                             OperationStatus.Completed -> {
                                 result.status = UploadStatusCode.SUCCESS
@@ -62,9 +65,23 @@
                         }
                     }
                     // Reached for a null state or for any status other than Pending, Completed and
-                    // Failed, since the empty else branch does nothing.
+                    // Failed, since the empty else branch does nothing. The operation exists but
+                    // its outcome is not known, so the creator of the mapper picks the answer.
+                    if (unknownStateAsInProgress) {
+                        return@flatMap inProgressResult(result)
+                    }
                     return@flatMap Single.error<UploadStatus>(UnknownErrorException())
                 }
     }
 
+    // Shared by pending operations and, if requested, by those with an unknown state, so that
+    // both show the same text.
+    private fun inProgressResult(result: UploadStatus): Single<UploadStatus> {
+        result.status = UploadStatusCode.IN_PROCESS
+        // progress and total hold string resource ids, here the in-progress text and its hint.
+        result.progress = R.string.payments_result_in_progress
+        result.total = R.string.payments_result_in_progress_hint
+        return Single.just(result)
+    }
+
 }
